The question-lock tests repeat the same preparation by hand. Every test creates the owner, seeds the single photo and walks to the conditions screen; two of them copy the wait for the question bank, two type a question and its answers field by field, and the guest's two answers are the same three steps written twice. The repetition hides what each test is about, and a changed step has to be mended in several places. Each shared step should be stated once, with every check, typed text and tap staying as it is.

Each of the three tests opens with the same preparation. It creates an owner with the password "secret1" and a last argument of 2, calls Steps.photo with 1000, "2015-03-01 10:00" and "杭州", signs in through myTab, passes the result to mySpace and opens R.id.wendaSetTv. Only the account and the nickname differ from test to test. None of it is the subject of a test; it is just the way to the conditions screen.

The repetition has a cost beyond length. Among the three tests, the reason for the photo, that mySpace needs one in the album, is explained in the first only, and so is the reason for waiting on the bank's adapter. Someone reading the third test sees a bare settleUntil with 20000 and has to find the explanation elsewhere. If the way to the screen changes, three tests need the same repair.

I want small private helpers, each standing for one step a user of the app would recognise: an owner with a photo, the conditions screen, the loaded bank, a typed question, and a guest's answer on the locked space. They sit next to mySpace, which already plays this role for the route to the space. mySpace itself keeps its signature, because a test elsewhere in the package could probably call it.

A setUp method with fields is the other obvious shape. I decide against it because the tests use different accounts and the first one also needs a guest, so fields would either fix one account for all or still need per-test calls. Helpers that take the account as an argument keep each test readable from top to bottom and keep the account names where the assertions can be read against them.

Opening the conditions screen and waiting for the bank stay two separate helpers. The second test goes straight from the conditions screen to R.id.wendaAddBtn and never waits for the bank today. If the wait were folded into the opening, that test would gain a dependency on the bank request that it does not have now. So conditions only opens the screen, and loadedBank finds R.id.chooseSpouseLst, waits until its adapter is set and returns it.

The wait keeps its present meaning. The result of settleUntil is ignored in both copies, and I leave it ignored in the helper; if the bank never fills, the following tap on a bank question is what probably fails, as it would today. Turning that into an assertion may be worth doing, but it would be a new check, and I prefer to keep this step purely a matter of shape.

For the add screen, typeQuestion takes the question and then any number of answers, filling the slots from the first on. For the first test the call with "我最喜欢的颜色？", "红", "蓝", "绿" types the question into R.id.questionEt, then runs the loop for indexes 0, 1 and 2, which reach answerChooseFirstEt, answerChooseSecondEt and answerChooseThreeEt. Those are the same four type calls, in the same order, as the lines written out now.

In the second test the arguments are "我养了什么宠物？", "猫" and "狗", so the loop stops after index 1 and the third and fourth slots stay untouched. That matters, because the test next expects "请选择您想要的答案" and then goes on to choose the fourth answer while the third field is still empty. The single type calls that fill the later slots on purpose out of order stay written out, since that order is the point there. The helper knows four slots, so a fifth answer would fail with an array index error, which is a fair result for a misuse in a test.

On the locked space, the guest's part is twice the same: the question must be among the texts, the answer is tapped, and the screen settles. answerLocked holds these three steps, with the assertion first. With "我最喜欢的颜色？" and R.id.wendaThreeAnswerTv it asserts, taps and settles; the second call with "你理想的约会地点是？" and R.id.wendaFourAnswerTv then asserts against the settled screen, exactly where the check stands now. So the order of the two questions is still pinned, and a wrong first question still fails before any tap.

One small ordering difference needs a look. In the first test the guest is created between the owner and the photo today; with the photo seeded together with the owner, the guest comes after it. The owner is still the first user made, and the later check compares against guest.uid instead of a fixed number, so a different id would do no harm. The guest also plays no part until the owner has finished with the conditions screen, so I see nothing that could depend on the old order.

The helpers declare throws Exception. The test methods already do, and the calls being gathered may probably throw checked exceptions in places, so the declaration keeps the helpers safe without any handling of their own. The lambda in loadedBank captures a local that is assigned once, just as the copies in the tests do, and no new import is needed, because every type involved is already in use here.

No new test is called for, since this only restates existing ones. What has to hold is that all three tests still check what they check now: the lock and its two answers, the refusals on the add screen, and the refused switch with the unanswered question. A run of this class after the change should pass with the same assertions, and that still has to be done. The two explanatory comments move into the helpers, so the reasons for the photo and for the wait stay beside the code they explain and apply to every test that uses them.

@@ -43,6 +43,47 @@
 		s.tapItem((GridView) album.findViewById(R.id.photosGrid), 1);
 		Activity browser = s.follow();
 		return s.open(browser, R.id.top_face_image);
+	}
+
+	/** a new owner whose album holds one photo, which mySpace needs to reach the space */
+	private static Store.User ownerWithPhoto(AppHost host, String account, String nick)
+			throws Exception {
+		Store.User owner = host.user(account, "secret1", nick, 2);
+		Steps.photo(host.backend.store, owner, 1000, "2015-03-01 10:00", "杭州");
+		return owner;
+	}
+
+	/** the conditions screen, opened from the account's own space */
+	private static Activity conditions(Steps s, String account) throws Exception {
+		return s.open(mySpace(s, s.myTab(account, "secret1")), R.id.wendaSetTv);
+	}
+
+	/** the bank of questions on the conditions screen, ready to be tapped */
+	private static AbsListView loadedBank(AppHost host, Activity cond) throws Exception {
+		AbsListView bank = (AbsListView) cond.findViewById(R.id.chooseSpouseLst);
+		// The question bank is filled by a request, so taps on it must wait until its adapter is
+		// set.
+		host.settleUntil(() -> bank.getAdapter() != null, 20000);
+		return bank;
+	}
+
+	/** fills the add screen: the question, then the answers from the first slot on */
+	private static void typeQuestion(Activity add, String question, String... answers)
+			throws Exception {
+		int[] slots = {R.id.answerChooseFirstEt, R.id.answerChooseSecondEt,
+				R.id.answerChooseThreeEt, R.id.answerChooseFourEt};
+		AppHost.type(add, R.id.questionEt, question);
+		for (int i = 0; i < answers.length; i++) {
+			AppHost.type(add, slots[i], answers[i]);
+		}
+	}
+
+	/** the locked space asks the question, and the guest taps an answer to it */
+	private static void answerLocked(Steps s, Activity locked, String question, int answerId)
+			throws Exception {
+		assertTrue(AppHost.texts(locked).contains(question));
+		s.tap(locked, answerId);
+		s.settle();
 	}
 
 	/** the last answer to the user's locked space the server got */
@@ -68,17 +109,11 @@
 	public void lockMySpaceAndAnswerToOpenIt() throws Exception {
 		AppHost host = new AppHost();
 		Steps s = new Steps(host);
-		Store.User owner = host.user("qa_owner", "secret1", "Hana", 2);
+		Store.User owner = ownerWithPhoto(host, "qa_owner", "Hana");
 		Store.User guest = host.user("qa_guest", "secret1", "Ivan", 1);
-		// mySpace needs one photo in the album to reach the space.
-		Steps.photo(host.backend.store, owner, 1000, "2015-03-01 10:00", "杭州");
-
-		Activity space = mySpace(s, s.myTab("qa_owner", "secret1"));
-		Activity cond = s.open(space, R.id.wendaSetTv);
-		AbsListView bank = (AbsListView) cond.findViewById(R.id.chooseSpouseLst);
-		// The question bank is filled by a request, so taps on it must wait until its adapter is
-		// set.
-		host.settleUntil(() -> bank.getAdapter() != null, 20000);
+
+		Activity cond = conditions(s, "qa_owner");
+		AbsListView bank = loadedBank(host, cond);
 		// Switching the lock on is saved at once: wenda_status becomes 1 before anything else is
 		// saved.
 		s.tap(cond, R.id.openBtn);
@@ -90,10 +125,7 @@
 		s.tap(cond.findViewById(R.id.answerFirstLl).findViewById(R.id.itemAnswerFourLl));
 
 		Activity add = s.open(cond, R.id.qaAddBtn);
-		AppHost.type(add, R.id.questionEt, "我最喜欢的颜色？");
-		AppHost.type(add, R.id.answerChooseFirstEt, "红");
-		AppHost.type(add, R.id.answerChooseSecondEt, "蓝");
-		AppHost.type(add, R.id.answerChooseThreeEt, "绿");
+		typeQuestion(add, "我最喜欢的颜色？", "红", "蓝", "绿");
 		s.tap(add, R.id.answerThreeCb);
 		s.tap(add, R.id.addQuestionBtn);
 		assertTrue(add.isFinishing());
@@ -116,12 +148,8 @@
 		Activity locked = s.openSpace(s.home("qa_guest", "secret1"), owner);
 		host.show(locked);
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.lockSpaceLayout).getVisibility());
-		assertTrue(AppHost.texts(locked).contains("我最喜欢的颜色？"));
-		s.tap(locked, R.id.wendaThreeAnswerTv);
-		s.settle();
-		assertTrue(AppHost.texts(locked).contains("你理想的约会地点是？"));
-		s.tap(locked, R.id.wendaFourAnswerTv);
-		s.settle();
+		answerLocked(s, locked, "我最喜欢的颜色？", R.id.wendaThreeAnswerTv);
+		answerLocked(s, locked, "你理想的约会地点是？", R.id.wendaFourAnswerTv);
 		host.show(locked);
 		assertEquals(View.GONE, locked.findViewById(R.id.lockSpaceLayout).getVisibility());
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.userSpaceSv).getVisibility());
@@ -136,17 +164,14 @@
 	public void aQuestionNeedsItsFieldsAndTheServer() throws Exception {
 		AppHost host = new AppHost();
 		Steps s = new Steps(host);
-		Store.User owner = host.user("qa_add", "secret1", "Quin", 2);
-		Steps.photo(host.backend.store, owner, 1000, "2015-03-01 10:00", "杭州");
-		Activity cond = s.open(mySpace(s, s.myTab("qa_add", "secret1")), R.id.wendaSetTv);
+		Store.User owner = ownerWithPhoto(host, "qa_add", "Quin");
+		Activity cond = conditions(s, "qa_add");
 		Activity add = s.open(cond, R.id.wendaAddBtn);
 
 		// An empty question is rejected first, before the answers are checked.
 		s.tap(add, R.id.addQuestionBtn);
 		assertEquals("请填写您的问题", ShadowToast.getTextOfLatestToast());
-		AppHost.type(add, R.id.questionEt, "我养了什么宠物？");
-		AppHost.type(add, R.id.answerChooseFirstEt, "猫");
-		AppHost.type(add, R.id.answerChooseSecondEt, "狗");
+		typeQuestion(add, "我养了什么宠物？", "猫", "狗");
 		s.tap(add, R.id.addQuestionBtn);
 		assertEquals("请选择您想要的答案", ShadowToast.getTextOfLatestToast());
 		// the right answer is the fourth: the third and the fourth must be there
@@ -181,11 +206,9 @@
 	public void aRefusedSwitchAnUnansweredQuestionAndTakingItOff() throws Exception {
 		AppHost host = new AppHost();
 		Steps s = new Steps(host);
-		Store.User owner = host.user("qa_cond", "secret1", "Rita", 2);
-		Steps.photo(host.backend.store, owner, 1000, "2015-03-01 10:00", "杭州");
-		Activity cond = s.open(mySpace(s, s.myTab("qa_cond", "secret1")), R.id.wendaSetTv);
-		AbsListView bank = (AbsListView) cond.findViewById(R.id.chooseSpouseLst);
-		host.settleUntil(() -> bank.getAdapter() != null, 20000);
+		Store.User owner = ownerWithPhoto(host, "qa_cond", "Rita");
+		Activity cond = conditions(s, "qa_cond");
+		AbsListView bank = loadedBank(host, cond);
 
 		// the server refuses to lock the space: the switch goes back to 关闭, once (a hint that
 		// no question is chosen yet, then the server's message)
